The device list and search screens can fire several list requests back to back, for example while the search text changes. Each request reports to the view whenever its response arrives. A slow response to an older query can therefore arrive after a newer one and replace the list with results for text the user has already changed. A late failure from a superseded request can also show an error that no longer applies. Only the most recently started list request should deliver items or a failure. Every request must still hide any progress it showed.

Today `listFtmDevices` starts a request and subscribes with two lambdas that capture only `showProgress`. When items arrive, `onItemsLoaded` passes them to `view.loadFtms` without condition. When an error arrives, `onItemsFailure` always calls `view.onListFtmDevicesFailed`. Nothing links a response to the request that is current for the view. The existing comment already expects overlapping list requests, since it explains why the flag is captured per request. It only covers the progress flag, though, and says nothing about which request's data wins.

Because of this, the last response to arrive wins, not the last request to start. Suppose the search screen issues a request for text "a" and then one for "ab". If "ab" answers first with one item X, and then "a" answers with X, Y and Z, the view ends up showing three items for a box that reads "ab". With the new behaviour, `loadFtms` gets only X, and the late "a" response is dropped. Failures work the same way. If the "a" request times out after "ab" has succeeded, the view is told today that listing failed while it is showing correct results. Afterwards that stale error is suppressed.

I want each list request to carry a number taken from a counter on the presenter when it starts. A response is delivered only if its number still equals the counter, which means no newer list request has started since. The number is a final local captured by the lambdas, just as `showProgress` already is, so this fits the pattern the method uses now. A small private helper, `isLatestListRequest`, keeps the comparison in one place for the success and failure paths.

The code suggests another approach. `doOnSubscribe` already receives the `Disposable`, so the presenter could keep the previous one and dispose it when a new request starts. I don't want that. A disposed request never reaches `onItemsLoaded` or `onItemsFailure`. If it was started with `showProgress` true, its `onHideProgress` would never run and the acquiring message would stay on screen. Working around that means hiding progress at dispose time and tracking which flag the cancelled request had. Counting is simpler. It lets every request finish normally and only decides whether its payload reaches the view.

This is why the hide stays outside the new check in both callbacks. A superseded request that showed the acquiring message still takes it down, exactly as today. The pairing of show and hide per request is unchanged, and so is the order within a delivered callback: `loadFtms` or the failure report first, then the hide. Calls to `onShowProgress` and `onHideProgress` stay the same for every combination of flags. Only `loadFtms` and `onListFtmDevicesFailed` can now be skipped. One consequence remains as it was: when two progress-showing requests overlap, the first to finish hides the message while the other is still running. That is a question about how the view counts progress and lies outside this task.

The counter is incremented after the `view == null` guard, so a call made after `onDestroy` does not move it, though that would make no difference anyway. The subscription callbacks probably run on the main thread, because they touch the view directly. Then a plain int field read and written there needs no synchronisation. I still have to check that `DeviceApi.listFtmDevices` observes on the main thread before relying on that. Overflow is not a practical concern, and the comparison is plain equality, so even a wrap-around would still tell requests apart.

Delete is not affected. `deleteFtmDevice` has its own subscription, and its success still calls `refreshFtms` and then hides progress. If the view reloads inside `refreshFtms`, as it probably does through `listFtmDevices`, that reload gets a fresh number. It then supersedes any list request still in flight, which is the right result after a deletion. The public methods keep their signatures and stay `@Override` implementations of `StatusCallback`. The two activities that build the presenter with `new ItemPresenter(this)` need no change.

Some comments become false and must be corrected. The class header should say that, when list requests overlap, only the latest started one delivers items or failures. The `listFtmDevices` javadoc says errors still reach `onListFtmDevicesFailed` when the flag is false; that now holds only for the latest request. The inline comment about captured lambdas should mention the request number. The `onItemsLoaded` javadoc, which says the list reaches `loadFtms` whatever the flag is, has to say that delivery depends on the request being current, while the hide depends on `showProgress` alone.

A test should start two list requests against a fake `DeviceApi` source and complete them in reverse order. It should then check that `loadFtms` receives only the second request's items and that `onHideProgress` is called twice when both requests were started with `showProgress` true. A second case should fail the older request after the newer one succeeds and check that `onListFtmDevicesFailed` is never called, while the hide still happens. A third should confirm that a single request delivers its items or failure exactly as before, so screens that never overlap requests see no difference.

@@ -3,7 +3,9 @@
  * FtmCallback view. The list request carries its showProgress flag into its subscribe, success and
  * failure lambdas, so showing and hiding follow the same flag. The delete always shows a deleting
  * message. After a successful delete the view is asked to refresh rather than being given data.
- * onDestroy clears the view so later callbacks do nothing.
+ * onDestroy clears the view so later callbacks do nothing. When list requests overlap, only the most
+ * recently started one delivers its items or its failure to the view; older ones still hide the
+ * progress they showed.
  */
 package app.device.presenter;
 
@@ -22,22 +24,30 @@
 
 public class ItemPresenter implements StatusCallback {
     private FtmCallback view;
+    /**
+     * Counts started list requests. A response whose number no longer matches belongs to a request
+     * that a newer one has superseded.
+     */
+    private int listRequestCount;
     public ItemPresenter(FtmCallback view) {
         this.view = view;
     }
     /**
      * showProgress applies to both the start and the end of this request. With false, neither the
-     * acquiring message nor its hiding happens, yet errors still reach onListFtmDevicesFailed.
+     * acquiring message nor its hiding happens, yet errors of the latest list request still reach
+     * onListFtmDevicesFailed.
      */
     @Override
     public void listFtmDevices(int type, final String text,final boolean showProgress) {
         if(view == null)return;
-        // The lambdas capture showProgress, so each request's callbacks use the flag it was
-        // started with, even if another list request with a different flag overlaps it.
+        final int requestNumber = ++listRequestCount;
+        // The lambdas capture showProgress and requestNumber, so each request's callbacks use the
+        // flag it was started with, even if another list request with a different flag overlaps it,
+        // and can tell whether a newer list request has started since.
         DeviceApi.listFtmDevices(view.getLifecycleOwner(), type, text)
                  .doOnSubscribe(disposable -> showLoadingProgress(showProgress, disposable))
                  .to(RxLife.to(view.getLifecycleOwner()))
-                 .subscribe(items -> onItemsLoaded(showProgress, items), throwable -> onItemsFailure(showProgress, throwable));
+                 .subscribe(items -> onItemsLoaded(showProgress, requestNumber, items), throwable -> onItemsFailure(showProgress, requestNumber, throwable));
     }
     private void showLoadingProgress(boolean showProgress, Disposable disposable) throws Throwable {
         if(view == null)return;
@@ -46,18 +56,29 @@
         }
     }
     /**
-     * The list reaches loadFtms whatever the flag is; only the hide depends on it.
+     * True when no list request has started after the one with this number.
      */
-    private void onItemsLoaded(boolean showProgress, List items) throws Throwable {
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == listRequestCount;
+    }
+    /**
+     * The list reaches loadFtms whatever the flag is, but only for the latest list request; the hide
+     * depends on the flag alone, so a superseded request still takes down the message it showed.
+     */
+    private void onItemsLoaded(boolean showProgress, int requestNumber, List items) throws Throwable {
         if(view == null)return;
-        view.loadFtms(items);
+        if(isLatestListRequest(requestNumber)){
+            view.loadFtms(items);
+        }
         if(showProgress){
             view.onHideProgress();
         }
     }
-    private void onItemsFailure(boolean showProgress, Throwable throwable) throws Throwable {
+    private void onItemsFailure(boolean showProgress, int requestNumber, Throwable throwable) throws Throwable {
         if(view == null)return;
-        view.onListFtmDevicesFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
+        if(isLatestListRequest(requestNumber)){
+            view.onListFtmDevicesFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
+        }
         if(showProgress){
             view.onHideProgress();
         }
